During the ADB handshake, if the phone sends yet another AUTH token after we have already offered our public key, we resend the key, fire the "tap Allow" callback again and push the deadline out again. A phone that keeps challenging can keep the handshake going forever with repeated prompts. A second challenge after the key should end the handshake with a clear error.

In `authenticate`, every AUTH token (arg0 == 1) goes through one boolean, `sentPublicKey`. Despite its name, it is set after the first reply, which is the signature. Every later token takes the else branch. That branch sends the public key, calls `onAwaitingApproval.c()`, sets `deadline` to now plus `approvalTimeoutMillis` and resets the transport read timeout. Nothing records that the key has already gone out. The only exits besides CNXN, STLS or an exception thrown while reading are the `while (System.currentTimeMillis() <= deadline)` check. That check is re-armed on each new token, so a phone that answers our key with another challenge keeps the loop alive indefinitely. The approval callback also fires again and again.

The handshake has three steps. First comes the signature, then the public key, and then nothing more to offer. So I track the two steps separately. I rename the existing flag to `sentSignature` to match what it guards and add a real `sentPublicKey` that is set when the key is sent. A token that arrives after the key means the key was not accepted, so I throw an IOException saying the phone refused. I considered just ignoring extra tokens and letting the deadline expire. But the phone has already told us no, and making the user wait out the full approval timeout gives the wrong error message. `Companion.connect` already closes the connection on any exception, so nothing else has to change there. Its doc comment should mention the new failure case.

Take the sequence AUTH(1), AUTH(1), AUTH(1). Today it produces a signature, then the key plus the prompt callback, then the key and the callback a second time with a fresh deadline. With the change it produces the signature, then the key plus one callback, then an IOException. Callers still get an IOException, the same type as the timeout failure, only sooner. The usual flows are unchanged: signature then CNXN, or signature, key, CNXN. A test should script a transport that returns three AUTH tokens. It should assert that `connect` throws, that the approval callback ran exactly once, and that only one public key message was written.

@@ -50,6 +50,7 @@
         // CNXN, protocol version 0x01000001, max payload 256 KiB
         sendMessage(1314410051, 16777217, 262144, banner);
 
+        boolean sentSignature = false;
         boolean sentPublicKey = false;
         long deadline = Long.MAX_VALUE;
         while (System.currentTimeMillis() <= deadline) {
@@ -68,17 +69,22 @@
                 }
                 case 1213486401: // AUTH
                     if (msg.getArg0() == 1) { // token
-                        if (!sentPublicKey) {
+                        if (!sentSignature) {
                             // Try the key the phone already knows first: sign the token.
                             sendMessage(1213486401, 2, 0, crypto.sign(msg.getPayload()));
-                            sentPublicKey = true;
-                        } else {
+                            sentSignature = true;
+                        } else if (!sentPublicKey) {
                             // Signature rejected -> ask the phone to accept our key (one-time prompt).
                             sendMessage(1213486401, 3, 0, crypto.encodePublicKey("e46auto@headunit"));
+                            sentPublicKey = true;
                             onAwaitingApproval.c();
                             // Extend the deadline to cover the user tapping Allow on the phone.
                             deadline = System.currentTimeMillis() + approvalTimeoutMillis;
                             transport.setReadTimeout((int) approvalTimeoutMillis);
+                        } else {
+                            // Another challenge after our key went out means it wasn't accepted; don't
+                            // keep re-prompting and pushing the deadline out forever.
+                            throw new IOException("The phone refused USB debugging for this device");
                         }
                     }
                     break;
@@ -297,7 +303,8 @@
         /**
          * Handshake: send CNXN, answer any AUTH challenge (signing the token first, then sending our
          * own public key with a one-time on-phone approval prompt), then start the background reader
-         * thread. Throws if the phone never allows it; the connection is closed in that case.
+         * thread. Throws if the phone never allows it, or answers our public key with yet another
+         * challenge; the connection is closed in either case.
          *
          * @param io the transport to the phone.
          * @param keys our keypair.
